In the group search screen, the code that reacts to a tapped result is hard to follow. Nested null checks, a `when` with a single branch and shadowed `it` names bury two simple actions: opening the group's conversation and saving the search key. The refresh layout and result list are also configured through scoping blocks that each hold one call. Simplify this so that each step reads directly. Behaviour must stay the same: a tap without a usable group id opens nothing but still saves the key, and other events are ignored.

The observer on `eventLiveData` does very little, but it takes a lot of structure to do it. It receives an event, ignores it when it is null, and checks whether its action is `CommonItemHolder_clickitem`. For that action it tries to open the group's conversation and then saves `curSearchKey` to the history. These steps are spread over a `let`, a `when` with one branch, and a second `let` around the navigation call.

The cause of the awkwardness is that filtering the event and handling it are mixed in the same nesting. The outer `it?.let` declares a second `it` that shadows the lambda's own parameter, and the inner block then needs the name `it1` to avoid a third. The important rule, that the key is saved even when no group id is found, depends on the reader matching closing braces to see that `saveHistorySearchKey` sits outside the inner `let`.

I want the observer to reject what it does not handle first, and then state its two actions one after the other. A guard that returns when the event is null or its action differs covers both the outer `let` and the `when`, because a `when` with one string branch and no `else` simply does nothing for any other action. I also name the action string in a file-private constant, so the guard reads as a condition on an item click. The string itself must stay exactly as it is, since whatever posts the event has to use the same text.

The navigation part moves into a private function, `openGroupConversation`, which takes the event payload as `Any?`. It keeps the safe cast and the safe-call chain through `qSessionInfo` and `getqGroupInfo()`, and returns early when `groupId` is null. Keeping the cast there lets the comment about unusable payloads stay next to the code it describes. I considered flattening everything inside the observer instead, but an early return for a missing group id would then also skip the history save. In a separate function, that return ends only the navigation step.

Take an event with the click action and a `GroupSearchBean` whose group id is "g42". Under the present lines, `info?.groupId` is "g42", `openCvsDetail` is called with it and then the key is saved. Under the new lines the guard lets the event through, `openGroupConversation` calls `openCvsDetail` with "g42", and the key is saved afterwards. If the data is instead the string "hello", the cast gives null in both versions, so nothing opens and the key is still saved.

A null event and an event with another action, for example "refresh", do nothing today and still do nothing, because the guard returns before either call. An empty but non-null group id is passed to `openCvsDetail` today, and I keep that: the check remains a null check and does not become a blank check. The order also stays the same, with navigation before the save, so an exception from the navigation call would still prevent the save.

The two view setups have the same kind of excess on a smaller scale. `srlRefresh.apply` surrounds only `setOnRefreshListener` in one place and only `setEnableLoadMore(false)` in another, and `rcyContent.apply` surrounds only `bind2VLayoutAdapter`. Calling each method on its view directly gives the same receiver without the extra block. `bind2VLayoutAdapter` is imported as a function and is probably an extension on the list view, so the qualified call should resolve to the same function; compiling the module confirms that.

A test should pin down the observer's outcomes: a click with a group id navigates and saves, a click with a wrong payload or missing group info only saves, and a null event or an unrelated action does neither. It is also worth checking that pull-to-refresh still calls `onDoSearchMulti()`. The new function and constant are both private, so nothing outside this file needs to change.

@@ -26,6 +26,9 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.getViewModelByParent
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.bind2VLayoutAdapter
 import kotlinx.android.synthetic.main.fragment_cvs_detail_search_list.*
+
+// Action of the event that is posted when a search result is tapped.
+private const val ACTION_ITEM_CLICK = "CommonItemHolder_clickitem"
 
 /**
  * @description 群聊搜索
@@ -59,26 +62,14 @@
 
     override fun initListener() {
         super.initListener()
-        srlRefresh.apply {
-            // Pull-to-refresh reruns the whole search with the current key rather than paging.
-            setOnRefreshListener { onDoSearchMulti() }
-        }
+        // Pull-to-refresh reruns the whole search with the current key rather than paging.
+        srlRefresh.setOnRefreshListener { onDoSearchMulti() }
 
-        getFragmentViewModel(this, SimpleViewModel::class.java).eventLiveData.observe(this, Observer {
-            it?.let {
-                when (it.action) {
-                    "CommonItemHolder_clickitem" -> {
-                        // Safe casts mean a payload that is not a GroupSearchBean, or one without
-                        // group info, skips navigation.
-                        val info = (it.data as? GroupSearchBean)?.qSessionInfo?.getqGroupInfo()
-                        info?.groupId?.let { it1 ->
-                            QzdRouterHelper.openCvsDetail(it1, context = requireActivity())
-                        }
-                        // The key is saved even when no group id was found.
-                        presenter.saveHistorySearchKey(curSearchKey)
-                    }
-                }
-            }
+        getFragmentViewModel(this, SimpleViewModel::class.java).eventLiveData.observe(this, Observer { event ->
+            if (event == null || event.action != ACTION_ITEM_CLICK) return@Observer
+            openGroupConversation(event.data)
+            // The key is saved even when no group id was found.
+            presenter.saveHistorySearchKey(curSearchKey)
         })
     }
 
@@ -91,6 +82,13 @@
         }
     }
 
+    private fun openGroupConversation(payload: Any?) {
+        // The safe cast means a payload that is not a GroupSearchBean, or one without group info,
+        // skips navigation.
+        val groupId = (payload as? GroupSearchBean)?.qSessionInfo?.getqGroupInfo()?.groupId ?: return
+        QzdRouterHelper.openCvsDetail(groupId, context = requireActivity())
+    }
+
     override fun createViewByLayoutId(): Int = R.layout.fragment_cvs_detail_search_list
 
     override fun onAttach(context: Context) {
@@ -100,12 +98,8 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        srlRefresh.apply {
-            setEnableLoadMore(false)
-        }
-        rcyContent.apply {
-            bind2VLayoutAdapter(mCvsSearchListAdapter)
-        }
+        srlRefresh.setEnableLoadMore(false)
+        rcyContent.bind2VLayoutAdapter(mCvsSearchListAdapter)
     }
 
     override fun refreshSearchList(searchList: MutableList<GroupSearchBean>) {
